The friend profile screen decodes the chat account's avatar file at full resolution, on the main thread, every time the chat user info arrives. A large avatar photo can stall the screen, or run out of memory, just to fill a small circle. If the file is damaged, the failed decode also wipes out whatever photo was already showing.

The chat avatar should be decoded in the background, at roughly the size it is displayed. Only a successful decode should be drawn. A decode that finishes late must never cover a backend avatar, a newer user's avatar, or a screen that has already closed.

Today setInfo handles the chat avatar in a few lines. If mHasBackendAvatar is false and userInfo.getAvatarFile() points at an existing file, it calls BitmapFactory.decodeFile on the absolute path and hands the result straight to ivFriendPhoto.setImageBitmap. This all runs on whatever thread calls setInfo, and that must be the main thread because the method also sets texts and visibilities. The decode uses no options, so the bitmap keeps the file's full pixel size whatever the size of the photo view.

That causes two separate problems. The first is cost. A chat avatar taken with a phone camera can easily be 2048 by 1536 pixels. Decoded as ARGB_8888 without sampling, that is 2048 × 1536 × 4 = 12,582,912 bytes, allocated and decoded on the main thread to show a small avatar. The second is failure handling. BitmapFactory.decodeFile returns null for a truncated or unreadable file, and setImageBitmap(null) clears the view. So a damaged local file erases the photo instead of leaving it alone.

Moving the decode off the main thread is the obvious cure for the cost, but in this class it cannot be done naively. The class comment describes three sources that can arrive in any order, and mHasBackendAvatar exists so the backend avatar wins over the chat avatar. With a synchronous decode, that ordering is simple. Either setInfo runs first and initInfo's Glide load later replaces the bitmap, or initInfo runs first and setInfo skips the file. Once the decode takes time, a third order appears. setInfo starts a decode, initInfo then starts the backend load, and the decode finishes afterwards. If the finished decode were drawn unconditionally, it would cover the backend avatar, which is exactly what mHasBackendAvatar is meant to prevent.

So the background result has to be checked again when it comes back to the main thread. I want two checks there. One is mHasBackendAvatar itself, re-read at delivery time rather than at start time. The other is a generation counter, mAvatarDecodeGeneration, which the decode captures when it starts and compares on delivery. The counter goes up in three places: at every setInfo call, when initInfo starts a backend avatar, and in onDetachedFromWindow. That covers a second setInfo for a different user overtaking the first user's slower decode, the backend avatar taking over, and the screen going away while the worker is still busy. Strictly, the initInfo bump is redundant with the mHasBackendAvatar re-check, but keeping every "this result is stale" event in one counter makes the rule easy to state. Both fields are only read and written on the main thread. The worker only receives the captured generation, the target size and the path, so no volatile or locking is needed.

I considered letting Glide load the local file as well, since the class already uses Glide for the backend images. I am not doing that. Glide.with needs mContext, and setInfo today does not depend on initModel having been called; the class comment only ties initModel to the Glide-based fills. Routing the chat avatar through Glide would quietly add that requirement to setInfo. Glide would also cancel and replace requests on ivFriendPhoto in its own way, which would interleave with the backend load on the same view in ways I would rather not reason about. A plain worker thread plus View.post keeps the existing ordering rule explicit and readable.

For sampling, I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. I keep doubling it while the shorter edge divided by twice the current sample is still at least the target size. The target is the larger of ivFriendPhoto's width and height, read on the main thread before the worker starts. If the view has not been laid out yet and both are zero, I fall back to FALLBACK_AVATAR_SIZE_DP converted with the display density. With the 2048 by 1536 example and a 300 pixel photo, the shorter edge is 1536. At sample 2, 1536 / 4 = 384 is still at least 300, so the sample doubles to 4. At sample 4, 1536 / 8 = 192 is below 300, so it stops. The decoded bitmap is 512 by 384, which is 786,432 bytes instead of about 12.6 million, and it is still no smaller than the view on its shorter side.

Measuring on the shorter edge is deliberate. Avatars are usually cropped to a square or circle, so the shorter side is what has to cover the view. Sampling by the longer side could leave the visible crop blurry. Powers of two are what the decoder handles cheaply and exactly, and the view will scale the remaining difference anyway.

If the bounds pass reports a non-positive width or height, the file is not a decodable image. In that case I return null without attempting the full decode. On delivery, a null bitmap is simply not drawn, so a damaged file leaves the current photo untouched. If setInfo ran first on a fresh screen, that is whatever the layout put there. If it ran second, it is the backend avatar, which was never at risk anyway because of mHasBackendAvatar.

The delivery goes through View.post from the worker thread. If the view is still attached, the runnable runs on the main thread shortly after. If the screen has been torn down, the runnable may run later or not at all, depending on platform version. Either way the generation bumped in onDetachedFromWindow no longer matches, so nothing is drawn on a dead view. One consequence is that a view detached and then reattached will not receive a decode that was in flight across the detach. For an activity's root content this does not happen in practice, and a later setInfo would start a fresh decode anyway.

The existence check on the file stays in setInfo on the main thread, as now. It is a cheap metadata call, and keeping it there means no thread is started when there is no avatar file. The text, note-name and button handling in setInfo do not change. They still happen synchronously, in the same order, with the same visibilities, so the controller keeps getting the same screen apart from the photo appearing a moment later. hideSomeView is unchanged as well. It does not touch the photo, and a chat user that cannot be found never starts a decode.

Several comments become false or incomplete and need updating. The class header says mHasBackendAvatar is the only shared state between the sources; that is no longer true. The field comment on mHasBackendAvatar should say that it also stops an already running decode from drawing. initInfo's comment should mention that a chat avatar still being decoded is dropped. The avatar comment in setInfo should describe the background decode and the delivery conditions. I also need an import for android.graphics.Bitmap, because the worker passes a Bitmap back to the main thread.

A test should pin down several things. It should check the sample size for a few shapes: a square exactly twice the target gets 2, one just under twice the target gets 1, and the 2048 by 1536 case against 300 gets 4. It should check that a decode delivered after initInfo has set a backend avatar leaves the photo alone. It should check that an older decode delivered after a newer setInfo is ignored. It should check that a non-image file yields null and does not clear an existing drawable. Finally, it should check that texts and button visibilities after setInfo are exactly what they are today for both a friend and a non-friend.

@@ -1,14 +1,16 @@
 /*
  * Shows a friend's profile, filled from three independent sources: backend profile data
  * (initInfo), the latest post (initFriendEvent) and the chat account's UserInfo (setInfo). Each
- * source can arrive in any order. The only state shared between them is mHasBackendAvatar, which
- * lets a backend avatar win over the chat avatar file. The host activity must call initModel
+ * source can arrive in any order. The state shared between them is mHasBackendAvatar, which lets
+ * a backend avatar win over the chat avatar file, and mAvatarDecodeGeneration, which drops a chat
+ * avatar whose background decode finishes after it has become stale. The host activity must call initModel
  * before any Glide-based fill, and the two listener setters once after inflation. Buttons that
  * depend on UserInfo are shown by setInfo or hidden by hideSomeView.
  */
 package jalnolix.com.nahaor.im.activitys.friendinfo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +40,12 @@
      * Prefix that fullUrl adds to image paths from the backend that do not start with "http".
      */
     private static final String IMAGE_HOST = "http://app.example/";
+
+    /**
+     * Edge length, in dp, that the local avatar file is sampled down to while ivFriendPhoto has not
+     * been measured yet.
+     */
+    private static final int FALLBACK_AVATAR_SIZE_DP = 160;
 
     private FriendInfoActivity mContext;
     private ImageView ivFriendPhoto;
@@ -54,10 +62,16 @@
     private View btnSetting;
     /**
      * Set only by initInfo once it starts loading a backend avatar. After that, setInfo no longer
-     * decodes the local avatar file into the photo, so the later source cannot replace the backend
-     * image.
+     * decodes the local avatar file into the photo, and a decode already running does not draw its
+     * result, so the later source cannot replace the backend image.
      */
     private boolean mHasBackendAvatar = false;
+    /**
+     * Advanced whenever a pending local avatar decode becomes stale: on every setInfo call, when
+     * initInfo starts a backend avatar, and when the view leaves the window. A decode started under
+     * an older value discards its bitmap instead of drawing it. Only touched on the main thread.
+     */
+    private int mAvatarDecodeGeneration = 0;
 
     public FriendInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +96,13 @@
         btnSetting = findViewById(R.id.jmui_commit_btn);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A local avatar decode that finishes after the screen is gone has nowhere to be drawn.
+        mAvatarDecodeGeneration++;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Must be called before initInfo or initFriendEvent, because both pass mContext to Glide.with.
      */
@@ -115,9 +136,11 @@
      */
     public void initInfo(FriendInfoData.DataBean data) {
         // The avatar is loaded only when both the list object and its image path are present. If
-        // setInfo already drew the chat avatar, the Glide load replaces it when it finishes.
+        // setInfo already drew the chat avatar, the Glide load replaces it when it finishes; a chat
+        // avatar that is still being decoded is dropped instead of drawn.
         if (data.getList() != null && !TextUtils.isEmpty(data.getList().getImage())) {
             mHasBackendAvatar = true;
+            mAvatarDecodeGeneration++;
             Glide.with(mContext).load(fullUrl(data.getList().getImage())).into(ivFriendPhoto);
         }
         // A null storeinfo hides the store row entirely. A store without a logo still shows the
@@ -165,12 +188,15 @@
         }
         tvUserName.setText("昵称：" + (TextUtils.isEmpty(nickname) ? userInfo.getUserName() : nickname));
         tvNoteName.setText(noteName == null ? "" : noteName);
+        // A new chat user makes any decode still running for an earlier call stale.
+        mAvatarDecodeGeneration++;
         // The local avatar file is decoded only when no backend avatar has been set and the file
-        // exists on disk.
+        // exists on disk. The decode runs off the main thread at roughly the photo's size, and its
+        // result is drawn only if it succeeded and nothing newer has taken over the photo meanwhile.
         if (!mHasBackendAvatar) {
             File avatar = userInfo.getAvatarFile();
             if (avatar != null && avatar.exists()) {
-                ivFriendPhoto.setImageBitmap(BitmapFactory.decodeFile(avatar.getAbsolutePath()));
+                loadLocalAvatar(avatar.getAbsolutePath());
             }
         }
         // Any user found in chat can be messaged, whether or not they are a friend.
@@ -202,6 +228,75 @@
         btnAddFriend.setVisibility(View.GONE);
     }
 
+    /**
+     * Decodes the chat avatar file on a worker thread and draws it into ivFriendPhoto on the main
+     * thread. Must be called on the main thread, after mAvatarDecodeGeneration has been advanced
+     * for this request.
+     */
+    private void loadLocalAvatar(final String path) {
+        final int generation = mAvatarDecodeGeneration;
+        final int targetSize = avatarTargetSize();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledAvatar(path, targetSize);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A backend avatar or a newer request wins over this result, and a file
+                        // that could not be decoded leaves the photo as it is.
+                        if (generation != mAvatarDecodeGeneration || mHasBackendAvatar
+                                || bitmap == null) {
+                            return;
+                        }
+                        ivFriendPhoto.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "friend-avatar-decode").start();
+    }
+
+    /**
+     * The edge length the local avatar is sampled towards: the photo's measured size, or
+     * FALLBACK_AVATAR_SIZE_DP when it has not been laid out yet.
+     */
+    private int avatarTargetSize() {
+        int size = Math.max(ivFriendPhoto.getWidth(), ivFriendPhoto.getHeight());
+        if (size <= 0) {
+            size = Math.round(FALLBACK_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Reads the image bounds first and then decodes with a power-of-two sample size. Returns null
+     * when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledAvatar(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the shorter edge at or above targetSize. For example, a
+     * 2048x1536 file with a target of 300 gets 4 and decodes to 512x384.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static String fullUrl(String url) {
         // Absolute URLs pass through unchanged, and relative paths get IMAGE_HOST in front. The
         // argument must be non-null; both callers check with TextUtils.isEmpty first.
